The student appointment list behaves badly whenever a load goes wrong or overlaps with another one. A pull-down refresh wipes the grid before the request is sent, so a failed refresh leaves the user with an empty screen. Failures are silent, and an empty result looks the same as a list that never loaded. If a refresh starts while an earlier page is still loading, both answers are appended and rows appear twice. The list should keep its rows until new ones actually arrive, say when loading failed or nothing is published, and never mix pages from overlapping loads.

Today every load goes through `getStudentSubscribeList()`, which builds the URL from `mStart` and resolves a Promise on both success and failure. The success callback adds the page size to `mStart`, sets the grid mode and appends the rows. The callers each attach a `then` that hides the loading view or calls `onRefreshComplete`. `refreshBegin` sets `mStart` to 0 and calls `mAdapter.clear()` before it sends anything.

Clearing up front is the first problem. Take a user who has paged twice, so the grid holds 30 rows and `mStart` is 30, and who then pulls down while offline. The rows are gone the moment the refresh starts. The fail callback only resolves false, so the grid stays blank and `mStart` stays at 0. The user has lost a list that was perfectly good. The comment in `refreshBegin` explains why the clear is there: it prevents duplicates. But it sits in the wrong place. The clear belongs at the moment the first page of the refresh arrives, not before the request leaves.

The second problem is that nothing tells the user anything. The fail callback only resolves the promise, so a failed load and a successful empty load look the same on screen. If the first load returns zero items, the grid sets itself to PULL_FROM_START and shows nothing at all. There is no hint whether the server has no published requests or whether the network failed.

The third problem is overlap. Each response applies itself no matter when it was sent. Suppose the first load (start=0) is still in flight and the user pulls down, if the loading view does not block the pull, which still has to be checked. The refresh clears the empty adapter, resets `mStart` and sends a second start=0 request. Both answers then run the success callback. If each brings 15 items, the grid shows the same 15 rows twice and `mStart` ends at 30. The next pull-up then skips the real second page.

My approach is to let only the latest request touch any state. Each call takes an id from a counter field, and both callbacks compare it with the counter before they touch any state. A response that has been overtaken resolves its promise with false and returns without touching the adapter, `mStart`, the grid mode or the loading indicators. In the example above, the initial request's answer is dropped. The refresh's answer alone produces 15 rows and `mStart` = 15.

The loader also needs to know whether it is starting over. It gets a `reset` flag. A reset load always asks for start=0 and, on success, clears the adapter and sets `mStart` to 0 before it appends. Otherwise it asks for the current `mStart` and appends as today. `refreshBegin` and `initData` both make reset loads, and pull-up makes a non-reset load. With this, the failed refresh from the first example leaves the 30 rows and `mStart` = 30 untouched, and the next pull-up still asks for start=30. A successful refresh replaces the rows in one step, so there is no blank flash between clearing and filling. A reset whose body or resources are null still clears the grid, which matches what a refresh does today.

I considered keeping `refreshBegin`'s order and only restoring the old rows on failure. That means copying the adapter's data aside, and nothing in this file shows the adapter exposing its items that way. Deferring the clear needs no extra state and gives the same result.

A superseding rule also creates a risk in the other direction. If a pull-up started while a reset was still running, the reset's answer would be dropped and the grid would keep stale rows with a stale offset. So while a load is running, a pull-up is simply declined. A loading flag is set when a request starts and cleared only when the latest request finishes. A declined pull-up still has to end its pull animation. I post `onRefreshComplete` to the grid rather than calling it inside the listener, because the pull-to-refresh widget probably has not finished entering its refreshing state at that point. A pull-down is always allowed, since a reset supersedes whatever is in flight. During a refresh the widget probably blocks further pulls anyway.

Once stale answers can be dropped, the `then` callbacks in the callers no longer fit. The caller whose request was overtaken would still hide the loading view or end the refresh animation, possibly while the newer request is still running. I move that work into one completion method that only the latest request calls. It clears the loading flag, hides `mLoadView` and calls `mGridView.onRefreshComplete()`. Calling `onRefreshComplete` after the initial load, when no pull is active, should be a no-op in the library, because it checks whether it is refreshing. The method still returns the Promise, resolving true or false as before, so the signature stays useful. Only the latest request's success resolves true, and the comment saying so gets the qualifier.

For feedback, the same completion method handles an empty state and a failure notice. A `TextView` is created in `initView` and centred. It becomes the grid's empty view only after the first load has finished, so the text never appears behind the loading view while data is still coming. I believe the pull-to-refresh grid's `setEmptyView` adds the view into its own wrapper, so no layout change or new resource id is needed. On success the text says nothing has been published. On failure it says loading failed and suggests pulling down to retry, and a short `Toast` appears. The toast covers failed pull-ups and refreshes where rows are still on screen, which is when the empty view is hidden. A boolean keeps the empty view from being attached again on every completion.

Some things stay as they are: the 15-item limit, the short-page rule for the grid mode, the login check on item taps, and the URL format apart from where its start value comes from. `onCreate` still zeroes `mStart`, but its comment no longer holds, because the first load now asks for start=0 whatever the offset is. I rewrite that comment, and I adjust the comments in `refreshBegin`, in the pull-up listener and in the fail path. New imports are needed for `Gravity`, `TextView` and `Toast`. `Promise` is still used, and `PromiseCallback` stays imported.

A test can build the activity the way it is built elsewhere in the program, through Robolectric's `buildActivity(...).setup()`, and then pin down several things. After a failed pull-down the adapter keeps its rows and the offset keeps its value. Two overlapping reset loads leave one copy of the page. A pull-up during a running load sends no request. An empty first page shows the empty-state text, and a failed first load shows the failure text.

@@ -10,10 +10,13 @@
 package com.weldemex.bowen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.weldemex.bowen.model.SubscribeProvider;
@@ -40,6 +43,15 @@
      * after two full pages it is 30, so the next pull-up asks for start=30.
      */
     protected int mStart;
+    /**
+     * Id of the latest request. A response whose id no longer matches is dropped, so a refresh
+     * that starts while an older page is still loading is never mixed with that page.
+     */
+    private int mRequestId;
+    /** True from the start of a request until the latest request has finished. */
+    private boolean mLoading;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -52,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackMode("返回", "学员要约课");
-        // Reset before initView, because initView starts the first load, which reads this offset.
+        // initView starts the first load, which asks for start=0 and sets this offset from the
+        // first page; until then nothing has been appended.
         mStart = 0;
         setContentView(R.layout.activity_subscribe_list_layout);
         initView();
@@ -72,15 +85,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mLoading) {
+                    // A load is already running and may replace the rows; paging from the old
+                    // offset now would clash with it, so the pull is dropped.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // mStart is not reset here, so the request continues where the last page ended and
                 // the adapter appends to the rows already shown.
-                getStudentSubscribeList().then(new PromiseCallback() {
-                    @Override
-                    public Promise invoke(Object o) {
-                        mGridView.onRefreshComplete();
-                        return null;
-                    }
-                });
+                getStudentSubscribeList(false);
             }
         });
 
@@ -102,6 +120,10 @@
         mAdapter = new StudentSubscribeCardItemAdapter(mContext);
         mAdapter.setIsShowCount(true);
         mGridView.setAdapter(mAdapter);
+        // Attached as the grid's empty view only after the first load finishes, so its text is
+        // never shown while data is still on its way.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
         initData();
     }
 
@@ -122,44 +144,47 @@
 
     private void initData() {
         mLoadView.setVisibility(View.VISIBLE);
-        // Both the success and the failure path resolve the promise, so the loading view is hidden
-        // either way.
-        getStudentSubscribeList().then(new PromiseCallback() {
-            @Override
-            public Promise invoke(Object o) {
-                mLoadView.setVisibility(View.GONE);
-                return null;
-            }
-        });
+        // The latest request hides the loading view on success and on failure alike.
+        getStudentSubscribeList(true);
     }
 
     protected void refreshBegin() {
-        mStart = 0;
-        // The offset is reset and the rows are cleared before fetching, so the first page replaces
-        // the list; without the clear, rows already shown would appear twice.
-        mAdapter.clear();
-        getStudentSubscribeList().then(new PromiseCallback() {
-            @Override
-            public Promise invoke(Object o) {
-                mGridView.onRefreshComplete();
-                return null;
-            }
-        });
-    }
-
-
-    private Promise getStudentSubscribeList() {
+        // The rows stay on screen until the first page arrives and replaces them, so a failed
+        // refresh keeps the list the user already had, and the offset with it.
+        getStudentSubscribeList(true);
+    }
+
+
+    /**
+     * Loads one page. A reset load asks for start=0 and replaces the rows only when its answer
+     * arrives; otherwise the page at mStart is appended. Only the latest request may change the
+     * rows, the offset, the grid mode and the loading indicators.
+     */
+    private Promise getStudentSubscribeList(final boolean reset) {
         final Promise promise = new Promise();
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        int start = reset ? 0 : mStart;
         SubscribeProvider provider = new SubscribeProvider(mContext);
         // The limit of 15 here must match the 15 used as the short-page threshold below.
-        String url = String.format("/api/appointments?type=student&publish=published&start=%d&limit=%d", mStart, 15);
+        String url = String.format("/api/appointments?type=student&publish=published&start=%d&limit=%d", start, 15);
         RequestUrl requestUrl = app.bindNewUrl(url, false);
         provider.getStudentSubscribeList(requestUrl).success(new NormalCallback<ResourceEntity<DiscoverySutdentItem>>() {
             @Override
             public void success(ResourceEntity<DiscoverySutdentItem> studentItemResourceEntity) {
-                // Resolves true as soon as the server answers, even when the body or its resources
-                // are null.
+                if (requestId != mRequestId) {
+                    // A newer request has started; its answer decides the rows and the offset.
+                    promise.resolve(false);
+                    return;
+                }
+                // For the latest request, resolves true as soon as the server answers, even when
+                // the body or its resources are null.
                 promise.resolve(true);
+                if (reset) {
+                    // The old rows are replaced only now, so a failed refresh leaves them in place.
+                    mAdapter.clear();
+                    mStart = 0;
+                }
                 if (studentItemResourceEntity != null && studentItemResourceEntity.resources != null) {
                     int size = studentItemResourceEntity.resources.size();
                     mStart += size;
@@ -174,15 +199,40 @@
 
                     mAdapter.addData(studentItemResourceEntity.resources);
                 }
+                finishLoading(true);
             }
         }).fail(new NormalCallback<VolleyError>() {
             @Override
             public void success(VolleyError obj) {
-                // On failure mStart and the grid mode stay unchanged, so another pull retries the
-                // same page.
                 promise.resolve(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On failure mStart, the rows and the grid mode stay unchanged, so another pull
+                // retries the same page.
+                finishLoading(false);
             }
         });
         return promise;
     }
+
+    /**
+     * Ends the latest load: hides the loading view, stops the pull animation and tells the user
+     * when nothing is published or when the load failed.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mLoadView.setVisibility(View.GONE);
+        mGridView.onRefreshComplete();
+        if (success) {
+            mEmptyView.setText("暂无学员发布的约课");
+        } else {
+            mEmptyView.setText("加载失败，请下拉重试");
+            Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (!mEmptyViewAttached) {
+            mGridView.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
